The cash card list can only be browsed today: tapping a card always opens its detail page. Any screen that needs the user to choose a cash card, for example to attach one to an order, has no way to get the chosen card back. Callers should be able to open the list in a picking mode. In that mode the screen is titled 选择现金卡, and tapping a card returns that card's ID to the caller as an OK result and closes the list. Opening the list the existing way must keep the current title and still show the detail page.

The activity builds its fragment in getFragment with two fixed arguments: the close-style flag set to true and the title 现金卡. Nothing from the launching intent decides how the list behaves. In the fragment, onItemContentClick always builds an intent for CashCardDetailActivity, puts the card ID under "RawMaterialDetailActivity_ExtraID", copies the host activity's extras over it and starts the detail page. A caller therefore has no way to start this screen, let the user pick a card and get that card back. The shop mall screen opens the list with a plain intent to browse it, and that path has to behave exactly as it does now.

The standard Android approach is startActivityForResult on the caller side and setResult followed by finish on this side. The caller needs two things: a way to ask for picking mode and a known key to read the chosen ID from. Users of the class must name both, so I make them public constants on the activity: EXTRA_PICK_MODE as a boolean extra and RESULT_CARD_ID for the returned ID. I also add a small static helper, startForPick, which builds the intent, sets the flag and calls startActivityForResult. Callers then do not have to build the intent by hand, and a direct intent still works for anyone who wants it. The key strings follow the file's existing "ClassName_Extra..." pattern.

I have two options for how the fragment learns the mode. It could read getActivity().getIntent() directly. Or the activity could translate the extra into a fragment argument, as it already does for the title and the close style. I choose the argument. getFragment is already the single place where the launch context becomes fragment configuration, and the title has to change there anyway. So getFragment reads the flag with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and chooses 选择现金卡 or 现金卡 as the title. It also stores the flag under a private argument key. getFragment is probably called while the activity is being created, when getIntent already returns the launching intent. That still needs checking in CateListActivity, but the existing code depends on the same lifecycle for its arguments.

Inside the fragment, a private isPickMode reads the argument and treats a missing bundle as false. A fragment recreated without arguments therefore falls back to browsing. At the top of onItemContentClick, picking mode builds an empty result intent and puts bean.getId() under RESULT_CARD_ID. It then calls setResult with Activity.RESULT_OK on the host and finishes it. The putExtra call uses the same value the detail intent already receives, so whatever type getId returns is already accepted by an Intent. Outside picking mode the method continues to the unchanged detail-page code. The comment there about extras overriding the ID remains true, because that branch still copies the host extras. Picking mode copies nothing, so the flag never leaks into the result.

I leave the category side as it is. onItemCateClick stays empty and getCateFlag still returns null. loadListData keeps posting only pageInfo to the card batch endpoint, so the request the server sees does not change. Picking mode changes only what a tap on a card does and which title is shown.

Here is a concrete comparison. Suppose the shop mall starts the list with no extras today and taps a card whose ID is 42. The fragment is titled 现金卡, and the detail activity starts with "RawMaterialDetailActivity_ExtraID" set to 42. After the change, the same launch gives getBooleanExtra a result of false, so the title and the detail launch are identical. Now suppose a caller uses startForPick with some request code and the user taps the card with ID 42. The title reads 选择现金卡, no detail page opens, and the caller's onActivityResult receives that request code, RESULT_OK and an intent whose RESULT_CARD_ID extra is 42. If the user backs out without tapping, the activity finishes normally. The caller then gets the platform's default cancelled result and no ID, which is what a picker should report.

Other changes follow from this. The header comment says the screen opens a card's detail page on tap and is titled 现金卡. Both are now true only outside picking mode, so the comment has to describe the new mode. android.app.Activity has to be imported for the helper's parameter and for RESULT_OK.

A test should pin down four things. A launch without the extra produces the plain title and starts CashCardDetailActivity with the ID. A launch with the extra set to true produces the picking title, sets RESULT_OK with the card's ID under RESULT_CARD_ID, finishes the activity and starts no other activity. A fragment with no arguments behaves as browsing. startForPick produces an intent aimed at CashCardListActivity with the flag set.

I keep this to the minimum a caller needs. I add no multi-select, no preselected card and no extra fields in the result. Callers that need more details about the card can load them by ID, as the detail page already does.

@@ -1,12 +1,15 @@
 /*
  * Lists cash cards in the shared category-list screen and opens a card's detail page when it is
- * tapped. getFragment builds the fragment with the close-style flag and the title 现金卡. The
+ * tapped. When started with EXTRA_PICK_MODE (see startForPick), the screen is titled 选择现金卡
+ * and a tap instead returns the card's ID under RESULT_CARD_ID with RESULT_OK and closes the list.
+ * getFragment builds the fragment with the close-style flag and the title 现金卡 otherwise. The
  * fragment hides the sales filter and keys price sorting to face_value. It posts the current page
  * info to the card batch endpoint, and a list callback bound to lrv and lrl receives the result.
  * Category taps do nothing, and getCateFlag returns null.
  */
 package com.rendanex.sy.activity.shopmall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +24,33 @@
 
 public class CashCardListActivity extends CateListActivity {
 
+    /** Boolean extra: when true, tapping a card returns its ID to the caller instead of opening its detail page. */
+    public static final String EXTRA_PICK_MODE = "CashCardListActivity_ExtraPickMode";
+    /** Result extra carrying the ID of the card chosen in pick mode. */
+    public static final String RESULT_CARD_ID = "CashCardListActivity_ResultCardID";
+
+    private static final String ARGS_PICK_MODE = "CashCardFragment_ArgsPickMode";
+
+    /**
+     * Opens the list in pick mode; the chosen card's ID arrives in onActivityResult under
+     * RESULT_CARD_ID with RESULT_OK.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CashCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected BaseFragment getFragment() {
         // Arguments are attached before the fragment is returned, so they are already in place
         // when the host adds it.
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         BaseFragment fragment = new CashCardFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("CateListFragment2_ArgsStyleShowClose", true);
-        bundle.putString("CateListFragment2_ArgsTitle", "现金卡");
+        bundle.putString("CateListFragment2_ArgsTitle", pickMode ? "选择现金卡" : "现金卡");
+        bundle.putBoolean(ARGS_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +84,14 @@
 
         @Override
         protected void onItemContentClick(ContentBean bean) {
+            if (isPickMode()) {
+                // In pick mode the chosen card goes back to the caller and no detail page opens.
+                Intent data = new Intent();
+                data.putExtra(RESULT_CARD_ID, bean.getId());
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             // The card ID is put in first and the host activity's extras are copied afterwards, so
             // an incoming extra under the same key would replace the ID.
             Intent intent = new Intent(getActivity(), CashCardDetailActivity.class);
